When a wait in the screen tests times out, the failure names only what the test was waiting for. It says nothing about what was on the screen, so an empty list, a misspelt customer name and the wrong screen all read the same, and someone has to rerun the test under a debugger to tell them apart. When opening a customer from the list times out, the failure should also say which texts the screen was showing at that moment. Existing waits must keep working as they are, with the same timeout and the same message.

`waitUntil` polls a condition, and once the deadline has passed it calls `fail("timed out waiting for $what")`. The only information in that message is the string the caller wrote before the wait began. The function receives a label, a timeout and a lambda that returns a Boolean, so it has no access to the screen and cannot describe it. That is the cause of the gap: the knowledge of which view is being watched sits inside the lambda, and it is lost when the lambda returns false.

`openCustomer` is where this hurts most, because it waits twice. It first waits for a row whose `customer?.name` equals the given name, and then for the toolbar title of the items screen to equal that name. Each wait has several plausible ways to fail. The list may still be empty, the customer may have been saved under a slightly different name, or the second screen may show another title. The present message separates the first wait from the second, but none of the causes within either one.

The simplest option is a further parameter on `waitUntil`, for example the view to describe. The condition has to stay last so that the trailing lambda syntax works, so the new parameter would go between the timeout and the condition. A call that passes all three present arguments inside the parentheses would then stop compiling. It would also leave an optional view beside a lambda that names the same view again. I prefer a separate function, `waitUntilShows`, with the view as its receiver. The condition then runs on that same view, so the thing being polled and the thing being described cannot drift apart.

Both functions need the same loop, and I do not want two copies of the deadline arithmetic and the looper handling. I move the loop into a private `becomesTrue`, which returns true as soon as the condition holds and false once the deadline has passed. The order of the steps stays the same: check the condition, check the clock, idle the looper for 20 ms, sleep for 10 ms. `waitUntil` keeps its signature, its default of 10 000 ms and its exact message, and it only turns a false result into the failure.

To describe the screen I collect texts from the view tree instead of reading row bindings. Bindings would suit the first wait but not the second, which is about a toolbar title, and each kind of row would need its own formatting. `shownTexts` walks the tree, takes the text of every `TextView`, descends into every other `ViewGroup`, and ignores the rest. Input fields are text views too, so their contents appear as well. This needs one new import, `ViewGroup`.

Visibility matters here. A hidden list can still hold children, and reporting their texts would mislead the reader about what was on the screen. `shownTexts` therefore stops at any view that is not `VISIBLE`, which leaves out its whole subtree. This matches `rows`, which returns nothing while the list is hidden. Blank texts are skipped too, since a pair of empty quotes tells nobody anything. If nothing remains, the message says "no text" instead of ending abruptly after "shows".

Take a list that holds Ana and Ben, and a test that calls `openCustomer("Anna")`. Under the present lines the failure is `timed out waiting for the row of Anna`, and the typo stays hidden. Under the new lines it begins `timed out waiting for the row of Anna; the view shows` and continues with the quoted texts of the screen, which include "Ana" and "Ben" if their rows display the names. With an empty list, the same call reports only whatever fixed texts the screen has, and that points at the data instead of the spelling.

The texts are read once, after the last failed check, so a wait that succeeds does no extra work. The description is also as fresh as it can be, because the looper does not run between that check and the walk over the tree. One limit remains: only the receiver's own tree is described. A dialog has its own window, so a dialog covering the screen does not appear in the message. A test that waits on a dialog can use that dialog's decor view as the receiver.

A condition that throws still throws straight through. Reading the toolbar title fails at once if the view is missing from the layout, in the new form as in the present one. I leave that alone, because a missing view is a different fault from a slow one.

A test for this should build a small layout with one visible text, one hidden text and one blank text, wait with a short timeout for something that never happens, and check that the message contains only the visible one. A second case with no text at all should end in "no text". A third should check that `waitUntil` still fails with its message unchanged.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -33,12 +34,33 @@
  * pauses: let it run, a little at a time, until the screen shows what the test waits for.
  */
 fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    if (!becomesTrue(timeoutMs, condition)) fail("timed out waiting for $what")
+}
+
+/**
+ * Waits like [waitUntil], but for something in this view, usually the decor view of a screen. On a
+ * timeout the failure also lists the texts the view shows at that moment, so that an empty list, a
+ * misspelt name and a wrong screen can be told apart.
+ */
+fun View.waitUntilShows(what: String, timeoutMs: Long = 10_000, condition: View.() -> Boolean) {
+    if (becomesTrue(timeoutMs) { condition() }) return
+    val texts = shownTexts()
+    val shown = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    fail("timed out waiting for $what; the view shows $shown")
+}
+
+/**
+ * Checks the condition again and again while the main looper runs: true as soon as it holds, false
+ * when it still does not hold after the timeout.
+ */
+private fun becomesTrue(timeoutMs: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) return false
         idle(20)
         Thread.sleep(10)
     }
+    return true
 }
 
 fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -69,10 +91,14 @@
 
 /** Taps the customer's row in the list and opens the items screen that it starts. */
 fun CustomersActivity.openCustomer(name: String): ActivityController<ItemsActivity> {
-    waitUntil("the row of $name") { window.decorView.rows<ListItemCustomerBinding>().any { it.customer?.name == name } }
+    window.decorView.waitUntilShows("the row of $name") {
+        rows<ListItemCustomerBinding>().any { it.customer?.name == name }
+    }
     window.decorView.rows<ListItemCustomerBinding>().first { it.customer?.name == name }.root.performClick()
     val items = Robolectric.buildActivity(ItemsActivity::class.java, shadowOf(this).nextStartedActivity).setup()
-    waitUntil("the items screen of $name") { items.get().window.decorView.text(R.id.title_main_toolbar) == name }
+    items.get().window.decorView.waitUntilShows("the items screen of $name") {
+        text(R.id.title_main_toolbar) == name
+    }
     return items
 }
 
@@ -84,6 +110,17 @@
 
 fun Dialog.type(fieldId: Int, text: String) = findViewById<TextInputLayout>(fieldId).editText!!.setText(text)
 
+/**
+ * The texts shown now in this view and the views inside it, in the order of the view tree. Blank
+ * texts are left out, and so is everything inside a hidden view.
+ */
+fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
 /** The bindings of the rows the list shows now; none while the list is hidden. */
 fun <B : ViewDataBinding> View.rows(): List<B> {
     val list = findViewById<RecyclerView>(R.id.recycler_view_base)
